Institution listings and details show several coded values from the same dictionary, such as hospital levels or institution types, and each one has to be turned into a display name. Today the service contract only resolves one code at a time. Every caller writes its own loop and decides for itself how to handle repeats and missing codes. The service should also resolve a whole set of codes of one dictionary type in one call and return a code-to-name mapping in a predictable order. The existing single-code lookup, and every current caller, must keep working exactly as now.

The interface offers dictionary access in two shapes. queryDict and queryCityDict turn an OpenMasterDataQueryReq into a list of OpenDataResp entries, and getDictName(dictType, dictCode) returns a single name for a single code. The implementation calls getDictName row by row, with types like "D0312003" for hospital level and "D0312004" for institution type. So resolving codes to names is a core job of this service. The contract only supports doing it one value at a time, and its javadoc for getDictName is just a bare "@return java.lang.String" line and a bare "@params [dictType, dictCode]" line that say nothing about the method.

The gap is the batch case. A page of institutions, or a detail with several departments, carries many codes of the same type. Each caller has to loop, decide whether to look up a repeated code again, and decide what to do with a null code. That logic belongs in the contract, next to the single lookup, so every place resolves names the same way.

I want a method that takes one dictionary type and a collection of codes and returns a Map from code to name. I make it a default method built only on getDictName. InstitutionInfoServiceImpl probably overrides just the existing abstract methods, so a default keeps it compiling with no change. It also guarantees that each name in the map is exactly what getDictName gives for that type and code. I also considered making it abstract and letting the implementation run one query for all codes. That would force an immediate change to the implementation and could drift from the single-code result. A later override can still optimise it without changing the contract.

The result type matters. Callers want to look up a name by code, so a Map fits better than a list that would have to match the input positions. I use a LinkedHashMap so the keys follow the order in which codes first appear, which keeps display order stable. A code that appears twice is resolved once. I test this with containsKey rather than checking for a null value, because getDictName may well return null for an unknown code, and that null is a legitimate value to keep rather than a reason to ask again. Null codes are skipped, since a null key in the result would only confuse lookups. A null or empty collection returns an empty, mutable map, never null, so callers can use the result directly.

Take type "D0312003" and codes ["1", "2", "1", null]. Today a caller looping by hand makes four getDictName calls, one with a null code, and has to store the results itself. With the new method there are exactly two calls, getDictName("D0312003", "1") and getDictName("D0312003", "2"). The result is a map with keys "1" then "2", each mapped to whatever those calls returned. With dictCodes null, the method makes no call and returns an empty map.

getDictName declares no checked exception, unlike queryPage, queryDetail and save, so the new method declares none either. Whatever runtime failure getDictName raises for one code simply propagates, and the map is not returned half-filled. I think that is the honest behaviour for a lookup helper.

Several things around it have to follow. The new signature needs Collection, LinkedHashMap and Map imported next to the existing List import. The getDictName javadoc gets a real description and parameter text, so the single and batch methods read as a pair. I keep it to what the method evidently does and make no claim about what it returns for an unknown code. The file's header comment lists name resolution from a dictionary type and code among the contract's duties. I extend that phrase to cover a batch of codes of one type, so the summary stays accurate.

Nothing else moves. getDictName keeps its name and parameters, and queryDict, queryCityDict, queryPage, queryPageUsableOrg, queryDetail and save keep their signatures and checked exceptions. The controller and InstitutionInfoAuditServiceImpl therefore compile and behave as they do today. No stored data or protocol is involved, since the method only combines existing lookups in memory.

A test should use a stub of getDictName that records its calls. It should check that duplicates are resolved once and nulls never reach the stub. It should check that key order follows first appearance, and that a code whose stub name is null still appears as a key with a null value and is not looked up again. It should also check that null and empty inputs give an empty map with no calls, and that a runtime exception from the stub reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service contract for the main institution records, adding to IService operations: dictionary
  * queries that turn a master-data request into generic OpenDataResp entries, name resolution from
- * a dictionary type and code, paged institution listings, a detail view found by institution code
+ * a dictionary type and code (singly, or for a batch of codes of one type as an ordered code-to-name
+ * map), paged institution listings, a detail view found by institution code
  * and name, and saving of an approved audit submission. InstitutionAuditServiceImpl calls save
  * once an examination succeeds, passing institution, honor and department data assembled from the
  * audit tables.
@@ -18,7 +19,10 @@
 import com.garneno.jk.intelligence.range.request.OpenMasterDataQueryReq;
 import com.garneno.jk.intelligence.range.response.OpenDataResp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IInstitutionInfoService extends IService<InstitutionInfo> {
     /**
@@ -38,10 +42,37 @@
     List<OpenDataResp> queryCityDict(OpenMasterDataQueryReq openMasterDataQueryReq);
 
     /**
-     * @return java.lang.String
-     * @params [dictType, dictCode]
+     * 根据字典类型和字典编码查询字典名称
+     *
+     * @param dictType 字典类型，如 D0312003
+     * @param dictCode 字典编码
+     * @return java.lang.String 字典名称
      */
     String getDictName(String dictType, String dictCode);
+
+    /**
+     * Resolves the names of several codes of one dictionary type in a single call, for listings
+     * and details that show more than one coded value. The map keeps the order in which codes
+     * first occur; a code repeated in the input is resolved only once, and null codes are left
+     * out. Each value is exactly what getDictName returns for that type and code, null included.
+     *
+     * @param dictType  字典类型
+     * @param dictCodes 字典编码集合，可为 null
+     * @return 编码到名称的映射，从不为 null
+     */
+    default Map<String, String> getDictNames(String dictType, Collection<String> dictCodes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (dictCodes == null || dictCodes.isEmpty()) {
+            return names;
+        }
+        for (String dictCode : dictCodes) {
+            if (dictCode == null || names.containsKey(dictCode)) {
+                continue;
+            }
+            names.put(dictCode, getDictName(dictType, dictCode));
+        }
+        return names;
+    }
 
     /**
      * @Description 机构信息分页列表
